Parsing a partial receipt from received bytes fails badly when the data is truncated. A buffer too short to hold the id, offset, length and crc fields currently fails with a low-level indexing error from the byte readers, which says nothing about which packet was bad or how short it was. Truncated input should instead be rejected up front with a clear message stating the required and actual lengths.

The parsing constructor hands `data` to the superclass. It then reads four fields at fixed positions. The id is read as 8 bytes at `IDX_ID` (2). The offset, length and crc are each read as 4 bytes at `IDX_OFFSET` (10), `IDX_LENGTH` (14) and `IDX_CRC` (18). The last read therefore touches index 21, so any buffer shorter than 22 bytes cannot be parsed. Nothing checks for that today. The failure surfaces from inside `ByteArrayUtils.readSInt32` or `readSInt64`, probably as an array index exception that names only an index. Someone debugging a truncated stream packet gets no hint that a partial receipt was being parsed, or that the buffer was simply too short.

I want the check to run before any field is read, and ideally before the superclass sees the data. Java does not allow statements ahead of `super(...)`. It does allow a static method call as an argument, though. So I route `data` through a small private static helper that validates the length and returns the same array. I derive the required minimum from the existing offsets, as `IDX_CRC + 4`, and keep it in a named constant next to them. That way the bound cannot drift from the layout the reads use. The alternative is to catch whatever exception the readers throw and wrap it. That would depend on the exception type `ByteArrayUtils` happens to use, and would also mask genuine bugs in the readers, so I prefer an explicit precondition.

The check is only a lower bound. When `isFullPacket` is true the buffer may well carry more than the body, but every read already needs index 21, so no buffer that parses today gets rejected. I deliberately leave `null` alone: the helper passes it straight through, so a null array reaches the superclass exactly as before and fails however it fails now. I use `IllegalArgumentException` because the input bytes are at fault, not the object's state. This distinguishes the problem from the `IllegalStateException` that `toBytes` throws. The message states the expected minimum, what those bytes hold, and the actual length.

Two examples. An 18-byte array today gets past the superclass call and the first three reads, then probably throws an index error inside `readSInt32(data, 18)`. With the change it throws `IllegalArgumentException` before the superclass runs, with the message "Partial receipt packet too short: expected at least 22 bytes for id, offset, length and crc, but got 18". A 22-byte array passes the check unchanged and parses exactly as it does now.

A test should pin down three cases. A 21-byte buffer is rejected with that message. A 22-byte buffer built from `toBytes` output, or an equivalent body, round-trips the same id, offset, length and crc. A null buffer behaves as it did before. No constructor signatures, getters or the wire layout change, and `toBytes` and `calculateCRC` stay as they are.

@@ -28,6 +28,11 @@
     private static final int IDX_LENGTH = 14;
 
     private static final int IDX_CRC = 18;
+
+    /**
+     * Minimum number of bytes needed to read every field, ending with the 4-byte crc.
+     */
+    private static final int MIN_LENGTH = IDX_CRC + 4;
 
     private long id;
 
@@ -66,12 +71,29 @@
      * @param isFullPacket     True if data holds the full packet, otherwise False
      */
     public PartialReceipt(byte[] data, boolean isClientToServer, boolean isFullPacket) {
-        super(data, isClientToServer, isFullPacket);
+        super(checkLength(data), isClientToServer, isFullPacket);
 
         this.id = ByteArrayUtils.readSInt64(data, IDX_ID);
         this.offset = ByteArrayUtils.readSInt32(data, IDX_OFFSET);
         this.length = ByteArrayUtils.readSInt32(data, IDX_LENGTH);
         this.crc = ByteArrayUtils.readSInt32(data, IDX_CRC);
+    }
+
+    /**
+     * Check that received bytes are long enough to hold every field of a partial receipt, so a
+     * truncated packet fails with a message naming the shortfall instead of an index error from
+     * inside the byte readers.
+     *
+     * @param data Bytes received
+     * @return The same bytes
+     * @throws IllegalArgumentException If data is shorter than the fields require
+     */
+    private static byte[] checkLength(byte[] data) {
+        if (data != null && data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Partial receipt packet too short: expected at least "
+                    + MIN_LENGTH + " bytes for id, offset, length and crc, but got " + data.length);
+        }
+        return data;
     }
 
     public long getId() {
